The histogram view only paints bars. A user cannot tap a column to see which one they mean, and the app cannot find out which column was tapped, for example to show the exact times behind that bar. The stroke paint is set up on every draw but never used, so nothing in a column can be marked.

A tap on a column should select it. The view should draw a visible outline around the selected column and report its index and values to the app. Apps that register no interest must keep today's behaviour exactly.

Today onDraw turns each entry of samples into one column of width step, which is width / l. It stacks one filled rectangle per series value, from the previous running total up to the new one. The view has a second Paint, strokePaint, which is set to a black stroke of width 0.5 on every draw, but no drawRect call uses it. The view does not override onTouchEvent at all. So a tap falls through to the default View handling, and since nothing makes the view clickable, the tap does nothing. There is no record of a chosen column and no way to tell anyone about one.

The feature has three parts. I need some state: which column is selected, with -1 for none. I need a way in: a listener the app registers, plus a setter and a getter so code can also select or clear a column directly. And I need a way to show it: an outline drawn with strokePaint around the selected column after its segments are filled. The outline reuses the paint the class already prepares instead of adding a third one. A width of 0.5 would barely show against the blue fills, so I raise strokePaint's width to 2. Nothing else draws with that paint, so no other output changes.

Mapping a touch to a column must use the same arithmetic as onDraw. The step is getWidth() / samples.size() in integer division, and the column index is the x coordinate divided by step. With a width of 100 and three columns, step is 33. A tap at x = 50 gives index 1. A tap at x = 99 gives index 3, which is past the last column. That point lies in the pixel that onDraw leaves unused, so it must select nothing rather than throw or clamp to the last column. A negative x, which can occur when a finger slides off the view before lifting, is also ignored. I test for x < 0 explicitly because a cast to int truncates toward zero, so x = -10 would otherwise land on column 0.

I handle the selection on ACTION_UP and return true for ACTION_DOWN. Without consuming the down event the view gets no up event. Doing the work on release rather than on down matches how taps normally behave on the platform.

I only want to take touches when a listener is registered. Both known callers build these views and feed them with setTimes or setSingleTimes, and none of them expects the view to consume touches. If the view started returning true on every down event, it could change how the surrounding layout reacts to touches that land on the chart. When selectListener is null, onTouchEvent therefore passes straight to super.onTouchEvent, and those callers see exactly what they see today. A programmatic setSelectedColumn still works without a listener, because showing a selection and reporting taps are separate needs.

The listener receives the view, the index and a clone of the long[] at that index. I considered handing out the array from samples directly. That would let the receiver change what the next onDraw paints, and the array is internal, so a clone is the safer choice. The array holds one value per series, which are the values setTimes computed. That is the useful information for a caller that wants to show a tooltip or detail text.

The drawn outline spans from x = i*step to (i+1)*step. Its top is height - height*val0/max, where val0 is the column's full sum once the inner loop ends, and its bottom is height. With height 100, max 10 and a column of {3, 5}, the fills cover y 70 to 100 and 20 to 70 exactly as now, and the outline then runs from y 20 to 100 around both. A column whose values sum to zero gives a zero-height rectangle at the bottom edge, which only shows as a line. That is acceptable, since there is nothing to frame. val0 is declared inside the outer loop, so it is still in scope after the inner loop finishes. The outline is drawn after the fills so it lies on top of them.

Selection has to stay consistent when the data changes. setTimes builds a fresh samples list each time it runs. A caller that refreshes the chart periodically would find it irritating to lose the highlight on every refresh, so I keep the selected index as long as it is still below the new sample count. If the new data has fewer columns, the selection falls back to -1. When setTimes returns early because times is empty, samples is an empty list, so any selection is cleared there as well. That early return does not invalidate today, and I leave it that way. setSelectedColumn applies the same bounds: any index outside 0 to samples.size() - 1, or any call before data exists, becomes -1. It invalidates only when the value actually changes, so repeated taps on the same column do not trigger redraws.

setSingleTimes needs no change of its own. It routes through setTimes, which now handles the selection bounds. singleSeries colouring is untouched, because the outline is drawn with strokePaint and never changes fillPaint.

The class comment at the top describes the view's behaviour, so it needs a short addition about selection. The new MotionEvent import is required for onTouchEvent. The interface sits next to the fields as a public nested type, so callers can implement it without a new file.

A test should pin down several cases with a width of 100 and three samples. A tap at x = 50 selects column 1 and reports a copy equal to that sample. A tap at x = 99 leaves the selection untouched. With no listener, onTouchEvent returns the super result and the selection stays -1. setTimes with fewer columns resets a selection that no longer exists, and keeps one that still does. Changing the reported array must not change a later onDraw.

@@ -4,6 +4,9 @@
  * of each series' entry, minus the matching procs entry when there is one. onDraw scales every
  * column against the largest column sum. setSingleTimes wraps a single series and switches on
  * single-series colouring. Nothing is drawn until setTimes has run.
+ * Once a column listener is registered, tapping a column selects it: the column gets an outline
+ * and the listener receives its index and a copy of its per-series values. A selection survives
+ * new data as long as its index still exists.
  */
 package ccc71.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +33,13 @@
 	  
     private ArrayList samples = null;
     private boolean singleSeries = false;
+    private int selected = -1;
+    private OnColumnSelectedListener selectListener = null;
+
+    /* Notified when the user taps a column */
+    public interface OnColumnSelectedListener {
+    	void onColumnSelected(ccc71_histogram_view view, int index, long[] values);
+    }
     
 	public ccc71_histogram_view(Context context) {
 		super(context);
@@ -71,7 +82,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xff000000);
-        strokePaint.setStrokeWidth(0.5f);
+        strokePaint.setStrokeWidth(2f);
         
         /* Find max */
         long max = 0;
@@ -119,6 +130,15 @@
 	        	canvas.drawRect(ovalRect, fillPaint);
         		last = val0;
         	}
+        	// The selected column is framed from its total down to the bottom edge.
+        	if (i == selected) {
+        		RectF selRect = new RectF(
+        				i*step,
+        				height-height*val0/max,
+        				(i+1)*step,
+        				height);
+        		canvas.drawRect(selRect, strokePaint);
+        	}
         }
     }
      
@@ -134,14 +154,62 @@
 		setTimes(time, proc);
 	}
 	
+	/* Register a listener for column taps, or null to ignore taps */
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+		selectListener = listener;
+	}
+
+	/* Select a column by index, -1 clears the selection */
+	public void setSelectedColumn(int index) {
+		if (samples == null || index < 0 || index >= samples.size())
+			index = -1;
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
+	}
+
+	public int getSelectedColumn() {
+		return selected;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener touches are left alone, as before.
+		if (selectListener == null || samples == null || samples.size() == 0)
+			return super.onTouchEvent(event);
+		int l = samples.size();
+		int step = getWidth() / l;
+		if (step == 0)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				float x = event.getX();
+				if (x < 0)
+					return true;
+				int index = (int)(x / step);
+				// Touches in the pixels left over by the integer step belong to no column.
+				if (index >= l)
+					return true;
+				setSelectedColumn(index);
+				selectListener.onColumnSelected(this, index, ((long[])samples.get(index)).clone());
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
     /* Init with times. We have several series data: 0, 1 for each proc
      * If so, we should compute deltas
      */
 	public void setTimes(ArrayList times, ArrayList procs) {
 		samples = new ArrayList();
 		int count = times.size();
-		if (count == 0)
+		if (count == 0) {
+			selected = -1;
 			return;
+		}
 		// The sample count comes from the first series, so every other series needs at least that
 		// many entries.
 		int times_count = ((ArrayList)times.get(0)).size();
@@ -162,6 +230,9 @@
 			}
 			samples.add(sum_i);
 		}
+		// Keep the selection only while its column still exists.
+		if (selected >= samples.size())
+			selected = -1;
 		invalidate();
 	}
 }
